The minimum-packages spinner is filtered against the maximum only once, when it is first set up. When the user later picks a different maximum, the only way to bring the minimum list back in line is to set the minimum spinner up again. That selects the original threshold and throws away whatever minimum the user has picked on screen. Screens need a way to re-filter the minimum list after the maximum changes that keeps the user's current minimum whenever it is still allowed. Existing calls must keep working exactly as they do today.

Today `setupMinSpinner` does three things in one pass. It finds the minimum spinner, reads the maximum spinner's current selection as an integer, and builds an adapter. The adapter holds only the entries of the minimum array that lie strictly below that maximum. It then selects `selectedThreshold`, or the first remaining entry if that value did not survive the filter. The filtering is correct, but it is tied to the initial threshold. Nothing in the class can re-run the filter while respecting what the minimum spinner currently shows.

This matters because the maximum is a spinner the user can change. After a change, the minimum list can be stale in both directions. A raised maximum leaves valid entries hidden. A lowered maximum leaves entries on offer that are no longer below it. Both screens that use this class already call `setupMinSpinner` right after `setupMaxSpinner`, as the method requires. One of them probably also calls it again when the maximum changes. Each such call reselects the threshold it is given, not the one on screen.

Here is an example. The comment in the loop says that with a maximum of 10 the entry "10" is dropped and "5" is kept. Suppose the spinner starts with threshold 5 and a maximum of 10. The user raises the maximum to 20 and then picks 10 as the minimum. If the screen later re-runs `setupMinSpinner` with threshold 5, the minimum jumps back to 5 and the user's choice is lost. With the new behaviour, re-filtering after a maximum change reads the minimum currently selected ("10"). It rebuilds the list against the new maximum and selects "10" again, because 10 < 20 still holds.

I want a new public entry point that takes the two spinners that are already set up and refreshes the minimum one. It first captures `minSpinner.getSelectedItem()`, then swaps in a freshly filtered adapter, then selects the captured value through `findPositionOrDefault`. If the captured value was filtered out, the fallback is position 0. That is the same fallback `setupMinSpinner` documents for a threshold that did not survive, so both paths agree on what happens when the old minimum is no longer allowed. Back in the example, if the user now lowers the maximum to 10, "10" is no longer below it and the refresh selects the first remaining entry.

I could add a boolean or an extra overload to `setupMinSpinner`. I could also have it install an item-selected listener on the maximum spinner so the refresh happens by itself. I reject the listener idea. A spinner holds a single `OnItemSelectedListener`, and a caller that already listens on the maximum spinner, probably to rebuild the minimum, would have its listener silently replaced. Re-entering `setupMinSpinner` from inside such a listener would even replace the listener on every call. A separate method that the screen calls from its own listener leaves listener ownership with the screen and keeps `setupMinSpinner` byte-for-byte compatible in behaviour.

To avoid two copies of the filter, I move the reading of the maximum, the parsing of the minimum array and the strict less-than loop into a private helper. The helper returns the adapter, and both `setupMinSpinner` and the new method call it. `setupMinSpinner` keeps its signature, still looks up `R.id.min_num_package` from the view, still requires the maximum spinner to be set up first, and still selects `selectedThreshold` or position 0. Its arguments, including the unused width and position parameters, stay as they are. The existing calls therefore compile and behave the same.

The case where the minimum spinner has no selection also needs handling, which happens when its previous adapter was empty. Then `getSelectedItem()` returns null. Rather than look up a made-up string, I select position 0 directly. That is what `setupMinSpinner` ends up doing for an empty or unmatched list anyway. The lookup itself relies on `ArrayAdapter.getPosition`, which compares with `equals`. The entries come from `getStringArray` as `String` objects, so passing `current.toString()` matches the same entry that was shown before.

The class comment already says the array entries must be integer strings. I extend it to say that the minimum spinner should be refreshed through the new method when the maximum changes, not set up again. I also add a sentence to the `setupMinSpinner` javadoc that points to the refresh. The comment about reading the maximum spinner's current selection stays beside the call that now does so through the helper, so it remains true.

A test should pin down three things. First, a refresh after raising the maximum keeps a still-valid minimum that differs from the original threshold. Second, a refresh after lowering the maximum below the chosen minimum falls back to the first remaining entry. Third, `setupMinSpinner` still selects the given threshold and drops entries equal to the maximum, as the "10" with maximum 10 example in the loop comment states.

@@ -12,6 +12,9 @@
 
 /**
  * The spinner array entries must be integer strings; they are parsed with Integer.parseInt.
+ * <p>
+ * When the max spinner's selection changes, call refreshMinSpinner to re-filter the min spinner
+ * while keeping its current value, rather than setting the min spinner up again.
  */
 public class CapacityManagementUtil {
 
@@ -44,7 +47,8 @@
 
     /**
      * Sets up the minimum number of boxes required to be attached to a container for it be
-     * considered full. Only values below the selected maximum are offered.
+     * considered full. Only values below the selected maximum are offered. To re-filter after
+     * the maximum changes without losing the user's current choice, use refreshMinSpinner.
      * 
      * @param context
      * @param v
@@ -61,6 +65,54 @@
         Spinner minSpinner = (Spinner) v.findViewById(R.id.min_num_package);
 
         // Reads the max spinner's current selection, so set up the max spinner first.
+        ArrayAdapter<CharSequence> adapter = createMinAdapter(context, maxSpinner);
+        minSpinner.setAdapter(adapter);
+
+        // Falls back to the first remaining entry when the threshold was filtered out or is not
+        // listed.
+        minSpinner.setSelection(findPositionOrDefault(adapter, String.valueOf(selectedThreshold),
+                0));
+
+        return minSpinner;
+    }
+
+    /**
+     * Re-filters the minimum spinner against the max spinner's current selection, keeping the
+     * minimum currently shown when it is still below the new maximum. Use this when the maximum
+     * changes instead of setting up the minimum spinner again, which would reselect the original
+     * threshold.
+     * 
+     * @param context
+     * @param maxSpinner
+     * @param minSpinner
+     * @return the refreshed spinner
+     */
+    public static Spinner refreshMinSpinner(final Context context, final Spinner maxSpinner,
+            final Spinner minSpinner) {
+
+        final Object current = minSpinner.getSelectedItem();
+        ArrayAdapter<CharSequence> adapter = createMinAdapter(context, maxSpinner);
+        minSpinner.setAdapter(adapter);
+
+        // Keeps the shown value when it survives the filter, otherwise falls back to the first
+        // remaining entry as setupMinSpinner does.
+        final int position = (current == null) ? 0 : findPositionOrDefault(adapter,
+                current.toString(), 0);
+        minSpinner.setSelection(position);
+
+        return minSpinner;
+    }
+
+    /**
+     * Builds the adapter of minimum entries that lie strictly below the max spinner's current
+     * selection.
+     * 
+     * @param context
+     * @param maxSpinner
+     * @return the filtered adapter
+     */
+    private static ArrayAdapter<CharSequence> createMinAdapter(final Context context,
+            final Spinner maxSpinner) {
         int maxSpinnerVal = Integer.parseInt((String) maxSpinner.getSelectedItem());
         String[] mArr = context.getResources().getStringArray(R.array.min_num_packages);
         ArrayList<CharSequence> mList = new ArrayList<CharSequence>(Arrays.asList(mArr));
@@ -71,16 +123,8 @@
                 filtered.add(x);
             }
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+        return new ArrayAdapter<CharSequence>(context,
                 android.R.layout.simple_spinner_dropdown_item, filtered);
-        minSpinner.setAdapter(adapter);
-
-        // Falls back to the first remaining entry when the threshold was filtered out or is not
-        // listed.
-        minSpinner.setSelection(findPositionOrDefault(adapter, String.valueOf(selectedThreshold),
-                0));
-
-        return minSpinner;
     }
 
     /**
